The sign-up audit screen always opens on its first tab, whatever the reason for opening it. A caller that wants to take someone straight to the ended or rejected sign-ups cannot do so, and the user has to tap across every time.

Let a caller choose the starting tab with an optional int extra on the intent, EXTRA_TAB: 0, 1 or 2 from left to right. The page and the underline must both match the chosen tab from the moment the screen opens. Callers that send nothing, or an unknown number, should still land on the first tab.

The starting page is fixed today. At the end of onCreate the activity calls navigationManager.show(EnrolAuditIngFragment.class) without looking at the intent, so every launch lands on the same page. The other two pages, EnrolAuditEndFragment and EnrolAuditRejectFragment, are reached only from the click handler, by tapping re_ing or re_end.

Swapping the class passed to that show call is not enough. The selected tab has two marks, and they are driven from different places: label colour follows the manager's change callback, while the three xian underline views are switched only inside onClick. The comment above the show call says as much: the underlines keep whatever the layout gives them until a tab is tapped. If I opened on the Reject page with show alone, the label would probably turn blue through the callback while the underline stayed wherever the layout put it, most likely under the first tab. The two marks would then disagree.

So picking a tab has to become one operation that sets the underlines and shows the page together, used both at start and on a tap. The three click cases already hold exactly that pairing, each with its own copy of three setVisibility calls and one show. I gather them into a private selectTab(int index), and onClick only translates a view id into an index. That keeps the tap behaviour as it is: re_all still gives the Ing page with xian_all visible, re_ing the End page with xian_ing, and re_end the Reject page with xian_end.

The other candidate is to move the underlines into the change callback beside the label colours. I decide against it because taps would then depend on when the manager chooses to fire that callback, for instance on a second tap of the tab already selected, and I would have to check that in the library first. Setting the underlines directly, as the click handler does now, carries no such question.

For the caller's side I use an int extra and not a fragment class or a string. An index is easy to put on an intent, and the numbers 0, 1 and 2 follow the tabs from left to right. The key is a public constant, EXTRA_TAB, so callers do not retype the string. Its documentation states which page each number opens and what happens otherwise, since that is the whole contract.

Take an intent carrying EXTRA_TAB set to 2. Under the present lines the value is ignored: the Ing page is shown and no underline is touched. Under the new lines getIntExtra returns 2, all three underlines go to GONE, xian_end becomes VISIBLE and the Reject page is shown. With 7, the switch falls to its default branch and the first tab is selected, so a bad number never leaves the screen without a page.

Existing launches keep working. One of them starts the screen with a plain new Intent(context, EnrolAuditActivity.class), and another hands only the class to startVerifyActivity; neither sends the extra, so getIntExtra gives 0 and the Ing page opens as before. The one difference is that xian_all is now made visible, and the other two underlines set to GONE, explicitly at that point. The layout probably shows it already, which is worth a look, but if it does not, the underline now agrees with the page. The file's opening comment says underlines change only on a tap, and that stops being true, so it has to be reworded.

A test should launch with no extra, with 0, 1 and 2, and with values such as -1 and 7, and check both the page and that exactly one underline is visible. It should also open on 2 and then tap re_all, to pin down that the underline moves off xian_end. If the activity is recreated with the same intent, it starts again on the requested tab; I accept that, because the extra describes where the screen begins and not where the user last was.

@@ -2,8 +2,8 @@
  * Hosts a three-tab screen that swaps sign-up list fragments inside the navigation_content
  * container. onCreate must call init() first, because init() creates the navigation manager that
  * the later addFragment, callback and show calls use. Two indicators mark the selected tab. Label
- * colour is set from the manager's change callback, while underline visibility is set directly in
- * onClick, so the underlines change only when a tab is tapped.
+ * colour is set from the manager's change callback, while underline visibility is set in selectTab,
+ * which runs once for the starting tab and again on every tab tap.
  */
 package com.lc.qdsocialization.activity;
 
@@ -25,6 +25,12 @@
  * 报名管理
  */
 public class EnrolAuditActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra naming the tab to open on: 0 for the Ing page, 1 for the End page, 2 for
+     * the Reject page. Without it, or with any other number, the first tab is opened.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private RelativeLayout re_back, re_all, re_ing, re_end;
     private TextView tv_all, tv_ing, tv_end;
@@ -70,9 +76,8 @@
             }
 
         });
-        // Opens on the first tab's page. The xian underline views keep whatever visibility the
-        // layout gives them until a tab is tapped.
-        navigationManager.show(EnrolAuditIngFragment.class);
+        // Opens on the tab the caller asked for, or on the first one when none is given.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
     }
 
     /**
@@ -113,25 +118,38 @@
             case R.id.re_back:
                 finish();
                 break;
-            // Each tab makes exactly one underline visible and shows one page: re_all shows the
-            // Ing page, re_ing the End page, and re_end the Reject page.
             case R.id.re_all:
-                xian_all.setVisibility(View.VISIBLE);
-                xian_ing.setVisibility(View.GONE);
-                xian_end.setVisibility(View.GONE);
-                navigationManager.show(EnrolAuditIngFragment.class);
+                selectTab(0);
                 break;
             case R.id.re_ing:
-                xian_all.setVisibility(View.GONE);
+                selectTab(1);
+                break;
+            case R.id.re_end:
+                selectTab(2);
+                break;
+        }
+    }
+
+    /**
+     * Makes exactly one underline visible and shows the page of that tab. Any index other than 1
+     * or 2 selects the first tab.
+     */
+    private void selectTab(int index) {
+        xian_all.setVisibility(View.GONE);
+        xian_ing.setVisibility(View.GONE);
+        xian_end.setVisibility(View.GONE);
+        switch (index) {
+            case 1:
                 xian_ing.setVisibility(View.VISIBLE);
-                xian_end.setVisibility(View.GONE);
                 navigationManager.show(EnrolAuditEndFragment.class);
                 break;
-            case R.id.re_end:
-                xian_all.setVisibility(View.GONE);
-                xian_ing.setVisibility(View.GONE);
+            case 2:
                 xian_end.setVisibility(View.VISIBLE);
                 navigationManager.show(EnrolAuditRejectFragment.class);
+                break;
+            default:
+                xian_all.setVisibility(View.VISIBLE);
+                navigationManager.show(EnrolAuditIngFragment.class);
                 break;
         }
     }
